The centre logo on generated QR codes is sized from the code's width and the logo's width alone. A tall logo, or a code bitmap wider than it is high, can therefore cover far more of the symbol than intended, and the code stops scanning. The logo should keep its aspect ratio and always fit within a small square in the middle of the code.

Right now overlayLogo computes scaleFactor as srcWidth / 5 / logoWidth and applies it to both axes. Only the logo's width is brought to a fifth of the code's width. Its height follows the logo's own aspect ratio, and the code's height plays no part. The drawing itself is fine: scaling about the centre and then drawing the logo centred in unscaled coordinates keeps it centred. The fault is only in how large it ends up.

Two cases go wrong. Take a 500 by 500 code with a 100 by 400 logo. The old factor is 500 / 5 / 100 = 1.0, so the logo is drawn at full size from y 50 to 450. That covers 80% of the code's height, well beyond anything error correction level H can recover. The second case is a non-square code bitmap, say 600 by 300 with a 120 by 120 logo. The factor is again 1.0, and the logo is 120 pixels high inside a symbol that zxing fits into the shorter 300-pixel side. That is 40% of the symbol's height instead of a fifth.

The fix is to fit the logo into a square whose side is a fifth of the code bitmap's shorter side. The scale factor then becomes min(srcWidth, srcHeight) / 5 divided by max(logoWidth, logoHeight). The tall logo above gets 0.25 and becomes 25 by 100. The 600 by 300 case gets 0.5, and the logo becomes 60 by 60. For the usual square code with a square logo nothing changes: a 500-pixel code with a 200-pixel logo still gets 0.5, and the logo still spans x 200 to 300. I prefer this to scaling width and height separately, because that would distort the logo. I also prefer it to locating the symbol with the bit matrix and sizing against it, because that would change the result for the common square case. Callers currently ask for 300 by 300 with a default margin, so a square logo looks exactly as it does today.

The existing guards for zero-sized logo and code bitmaps still run before the division, so the larger logo side is never zero. A logo that is smaller than the target box gets scaled up, just as before. Only the limiting dimension differs. The class comment still says only "a scaled logo", so it stays correct. The comment that states the one-fifth-of-width rule and the worked example inside the method need updating, and the method's doc should say how the logo is sized.

A test should draw a tall logo, for example 100 by 400 onto a 500 by 500 code. It should check that the logo's opaque pixels stay inside a centred 100-pixel box, and that a square logo still lands at x 200 to 300. A second case should use a 600 by 300 code and check that the logo's height does not exceed 60.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Returns null for a missing or zero-sized code bitmap, the code bitmap itself for a missing
-	 * or zero-sized logo, and otherwise a new bitmap with the logo drawn on top.
+	 * or zero-sized logo, and otherwise a new bitmap with the logo drawn on top. The logo keeps
+	 * its aspect ratio and is scaled so that its longer side is a fifth of the code bitmap's
+	 * shorter side, which keeps it inside the symbol whatever the shapes of logo and code.
 	 */
 	private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap logo) {
 		if (srcBitmap == null) {
@@ -118,8 +120,12 @@
 			return srcBitmap;
 		}
 
-		// the logo is scaled to a fifth of the code's width and centered
-		float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+		// The logo is fitted into a centred square whose side is a fifth of the code's shorter
+		// side: the symbol is drawn to fit the shorter side, and measuring only widths would let
+		// a tall logo or a wide code bitmap cover more modules than error correction recovers.
+		int codeSide = Math.min(srcWidth, srcHeight);
+		int logoLongSide = Math.max(logoWidth, logoHeight);
+		float scaleFactor = codeSide * 1.0f / 5 / logoLongSide;
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 
 		try {
@@ -128,7 +134,7 @@
 			// Scaling about the centre and then drawing the logo centred in unscaled coordinates
 			// keeps it centred: for a 500-pixel code and a 200-pixel logo, scaleFactor is 0.5, and
 			// the logo spans x 150 to 350 before scaling and 200 to 300 after, a fifth of the
-			// width.
+			// shorter side. A 100 by 400 logo on the same code gets 0.25 and ends up 25 by 100.
 			canvas.scale(scaleFactor, scaleFactor, srcWidth / 2 , srcHeight / 2);
 			canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
 			canvas.save();
